When compose is given an output raster separate from the destination it reads, the result has holes. In thresholded mode every source pixel with alpha under 128 leaves its output pixel unwritten, and in blended mode every fully transparent source pixel does the same. Those positions keep whatever the output raster held before, typically zeros, instead of the destination. Within the overlap of source and destination, each output pixel should hold either the composited color or the exact destination pixel. Results when composing in place must not change, and neither should the colors computed for the pixels a mode acts on.

The cause sits in the two skip conditions. In the thresholded branch, compose reads the source color, takes its alpha as a1 and writes to dstOut only inside the a1 >= 128 block. In the blended branch the write sits inside a1 != 0. Neither condition has an alternative path, and the thresholded one even says in its comment that such pixels are left unwritten in dstOut. So a skipped pixel really means that the output is never touched there, not that the destination is kept.

That is harmless only when dstOut and dstIn share their storage, because then the destination value is already in place. The CompositeContext contract allows the output to be the same object as one of the inputs, but it does not require it. Java2D typically hands over a freshly created raster when a coverage mask has to be applied afterwards, as with antialiased shapes. In that case the skipped positions hold zeros, which in an ARGB layout means transparent black.

A concrete case shows it. I take an ARGB destination pixel 0xFF336699, a source pixel with alpha 100, thresholded mode and a zeroed output raster. Today a1 is 100, the condition fails and dstOut keeps 0x00000000, so an opaque blue pixel becomes a hole. After the change the same position receives 0xFF336699. If the source pixel is opaque black instead, the condition holds and the computed value is opaque white 0xFFFFFFFF, before and after alike.

The blended mode has the same gap with a narrower trigger: only source alpha 0 is skipped. It is probably the more visible case, though, since the area around a drawn stroke is usually fully transparent. Both branches therefore need the same treatment, and I want one small private method serving both rather than two slightly different copies of the idea.

The most direct fix would be an else on each condition that copies a single pixel. It works, but skipped pixels tend to come in long horizontal stretches, and copying them one by one means two raster calls for each. Raster and WritableRaster already offer transfers for a rectangle of pixels, so I prefer to remember where the current stretch starts and copy it in one go when it ends.

That choice is why the loops have to turn round. Both branches currently walk x on the outside and y on the inside, so consecutive iterations move down a column and a horizontal stretch never appears as one. With y outside, each row begins with runStart at d.x. A pixel that the mode acts on first flushes everything from runStart up to x, then moves runStart to x + 1, and the end of the row flushes whatever remains. The color of a pixel depends only on the source and destination at its own position, so the visiting order does not affect the result.

Take a row of five pixels starting at x = 0, with source alphas 0, 0, 255, 0, 0. At x = 2 the run from 0 to 2 is copied and runStart becomes 3; the composited pixel is then written at 2. Positions 3 and 4 extend a new run, which is copied after the inner loop because x1 is 5. Present code writes only position 2 of that row. If all five source pixels are transparent, one transfer of five pixels covers the row, and if none are, every run is empty and nothing extra is copied.

I also considered copying the whole destination into dstOut before the loops start, which would be shorter. It goes wrong when dstOut is the same object as src, something the contract also permits: the copy would overwrite the source before it has been read. Flushing a run only after its source pixels have been examined avoids that, since a transfer never reaches a column to the right of the one already read.

Copied pixels should move in their stored form, not through an ARGB integer and back. A conversion through the color model can round, for instance with premultiplied storage at low alpha or with a reduced color depth, and a pixel that the mode does not act on has no reason to change even slightly. The elements read from dstIn fit dstOut, because the existing writes already put elements produced by destModel there while dstIn is decoded with that same model.

The transfer needs a buffer, and the existing comment makes a point of the pixel loops not allocating. I size one buffer for a full overlap row up front and reuse it, since no run is longer than d.width. When dstOut is dstIn the buffer is left null and the copy method returns at once, so composing in place gains no transfers. Where two distinct raster objects share storage, the copy writes back values that are already there, which costs a little and changes nothing.

Sizing a buffer by the overlap introduces an edge that the plain loops handled silently. Rectangle.intersection can yield a zero or negative width or height when the bounds do not meet; the loops then simply wrote nothing, whereas a bulk read of such a size may throw. An early return on d.isEmpty() keeps the present outcome. Inside the copy method, the check that start is below end covers the ordinary empty runs, such as two adjacent pixels that are both composited.

I keep the scope to the overlap of src and dstIn, which is the area that the class comment defines for this operation. Output positions that the source does not reach stay untouched, as today. Nothing changes at the constructor either, so the renderer that builds this context from two color models and hints needs no adjustment. The class comment gains a statement about carried over pixels, and the two comments beside the conditions have to be reworded because skipping now means extending a run.

Tests should compose into a separate output raster prefilled with a recognisable value and check every overlap position in both modes. For the thresholded mode, alphas 127 and 128 pin the boundary; for the blended mode, 0 and 1 do. Rows that begin and end with skipped pixels exercise the first and last flush. It is also worth comparing an in-place call with a separate-output call on the same data, running one case with dstOut equal to src, and confirming that rasters which do not overlap leave the output alone.

@@ -4,7 +4,9 @@
  * source pixels with alpha of at least 128, or a blended mode, which alpha-composites the combined
  * color over the destination for any non-transparent source pixel. When destination alpha is 25 or
  * less, both modes write white whose alpha is 255 minus the mean of the source channels, and the
- * blended mode scales that alpha by source alpha.
+ * blended mode scales that alpha by source alpha. Where the selected mode does not act on a source
+ * pixel, the destination pixel is carried over to dstOut unchanged, so every pixel of the overlap
+ * is defined even when dstOut does not share its storage with the destination.
  */
 package com.belvovio.signature.internal.compositing2;
 
@@ -31,21 +33,40 @@
         // bounds.
         Rectangle d = src.getBounds().intersection(dstIn.getBounds());
 
+        // Without an overlap there is nothing to write, and no row to size the run buffer by.
+        if (d.isEmpty()) {
+            return;
+        }
+
         // One reusable element buffer per color model, so the pixel loops don't allocate.
         Object srcElem = sourceModel.getDataElements(0, null);
         Object dstElem = destModel.getDataElements(0, null);
 
+        // Room for one full row of destination pixels, the longest run that can be carried over.
+        // Composing in place carries nothing over and needs no buffer.
+        Object runElem = dstOut == dstIn ? null :
+                dstIn.getDataElements(d.x, d.y, d.width, 1, null);
+
         int x1 = d.x + d.width;
         int y1 = d.y + d.height;
 
+        // Both modes go row by row, so that neighbouring skipped pixels form a run which is copied
+        // in one transfer. runStart is the first pixel of the row not yet dealt with in dstOut.
         if (optionEnabled) {
-            for (int x = d.x; x < x1; x++) {
-                for (int y = d.y; y < y1; y++) {
+            for (int y = d.y; y < y1; y++) {
+                int runStart = d.x;
+
+                for (int x = d.x; x < x1; x++) {
                     int argb1 = sourceModel.getRGB(src.getDataElements(x, y, srcElem));
                     int a1 = argb1 >> 24 & 0xff;
 
-                    // Pixels under half source opacity are left unwritten in dstOut.
+                    // Pixels under half source opacity keep the destination: they extend the
+                    // current run, which is copied when a pixel that is acted on, or the end of
+                    // the row, closes it.
                     if (a1 >= 128) {
+                        carryOver(dstIn, dstOut, runStart, x, y, runElem);
+                        runStart = x + 1;
+
                         int argb2 = destModel.getRGB(dstIn.getDataElements(x, y, dstElem));
                         // Example: opaque black source gives ~argb1 = 0x00FFFFFF and so opaque
                         // white 0xFFFFFFFF; opaque white source gives ~argb1 = 0, so the
@@ -59,16 +80,23 @@
                         dstOut.setDataElements(x, y, destModel.getDataElements(argb3, dstElem));
                     }
                 }
+
+                carryOver(dstIn, dstOut, runStart, x1, y, runElem);
             }
         } else {
-            for (int x = d.x; x < x1; x++) {
-                for (int y = d.y; y < y1; y++) {
+            for (int y = d.y; y < y1; y++) {
+                int runStart = d.x;
+
+                for (int x = d.x; x < x1; x++) {
                     int srcRGB1 = sourceModel.getRGB(src.getDataElements(x, y, srcElem));
                     int a1 = srcRGB1 >> 24 & 0xff;
 
-                    // Fully transparent source pixels are skipped, which also guarantees a3 > 0 in
-                    // the blend below.
+                    // Fully transparent source pixels keep the destination and only extend the
+                    // current run, which also guarantees a3 > 0 in the blend below.
                     if (a1 != 0) {
+                        carryOver(dstIn, dstOut, runStart, x, y, runElem);
+                        runStart = x + 1;
+
                         int srcRGB2 = destModel.getRGB(dstIn.getDataElements(x, y, dstElem));
                         int a2 = srcRGB2 >> 24 & 0xff;
 
@@ -113,7 +141,24 @@
                         dstOut.setDataElements(x, y, destModel.getDataElements(outRGB, dstElem));
                     }
                 }
+
+                carryOver(dstIn, dstOut, runStart, x1, y, runElem);
             }
         }
     }
+
+    /*
+     * Copies the destination pixels of row y, from column start up to but not including column end,
+     * into dstOut. They are moved in their stored form, so no color conversion can alter them. Does
+     * nothing for an empty run, or when dstOut is dstIn and the pixels are already in place.
+     */
+    private static void carryOver(Raster dstIn, WritableRaster dstOut, int start, int end, int y,
+                                  Object runElem) {
+        if (start < end && dstOut != dstIn) {
+            int width = end - start;
+
+            dstOut.setDataElements(start, y, width, 1,
+                    dstIn.getDataElements(start, y, width, 1, runElem));
+        }
+    }
 }
